The launch screen's request chain repeats the same pieces in many places. The "is the user logged in" test is written twice, with opposite conditions. The code that packs the four home-data strings and opens the main screen is copied in two places. The log-toast-go-to-login failure handling is pasted into almost every step.

These copies can drift apart. One path might check login differently, or pass different keys to the main screen than the other. I want each of these behaviours to live in one place. Every message, key, order of effects and navigation target must stay exactly as it is today.

The splash screen runs a chain of network calls, and each callback starts the next one. Three bits of logic recur through that chain. This change is about those three, not about changing what the chain does.

The first is the login test. checkLoginOrProceed asks `!userId.isEmpty() && !userToken.isEmpty()` and loads the profile when that holds. The error branch of checkAppVersion asks the opposite question, `userId.isEmpty() || userToken.isEmpty()`, and loads the activities list when that holds. The two conditions are logically complementary, but a reader has to apply De Morgan in their head to confirm it. Anyone who later tightens the rule in one place has no reason to find the other. I will give the test a single home, a small isLoggedIn method returning `!userId.isEmpty() && !userToken.isEmpty()`. checkLoginOrProceed will ask `isLoggedIn()`, and the version-check branch will ask `!isLoggedIn()`, keeping its branches in their current order.

The second is the hand-off to MainActivity. Today checkLoginOrProceed builds a Bundle with the keys home_banner, home_policy, home_hot and home_msg, all set to empty strings. It then calls toClass(MainActivity.class, bundle) and finish(). loadLatestOrders repeats the same seven lines with the four fields. It even carries a comment apologising that the keys must match the other copy. The key names are effectively a protocol with MainActivity, so they belong in one place. I will add openMainActivity, which takes the four strings, puts them under those exact keys, calls toClass and then finish. The comment about finishing removing the splash from the back stack moves with the finish call. The comment in loadLatestOrders gets reworded, because "the same four keys that checkLoginOrProceed fills" becomes "the same helper that checkLoginOrProceed uses".

I considered having openMainActivity take no arguments and read the four fields directly. When checkLoginOrProceed runs, those fields are still empty, because nothing in the chain assigns them before the activities step. So behaviour would probably be identical. But that couples the logged-out shortcut to the state of fields it has nothing to do with. It would also turn "empty on this path" from an explicit statement into an accident of ordering. Passing four empty literals from checkLoginOrProceed keeps the current meaning visible, so the helper takes parameters.

The third is the failure exit. loadActivitiesList2, loadHomePolicy2, loadHomeHot2 and loadLatestOrders each handle a non-200 code the same way: Logger.error with a step-specific prefix plus the message, toastShow of the message, then toLoginClass. All five steps, counting loadUserInfo2, handle onFailure the same way with a slightly different prefix. That is nine copies of a three-line sequence. I will add leaveToLogin(logText, msg), which runs Logger.error(logText + msg), toastShow(msg) and toLoginClass() in that order. Each call site passes its current prefix verbatim, so the log text is unchanged character for character. That includes the fifteen-star prefix on the "数据返回失败" lines and the thirteen-star prefix on the "请求失败" lines.

One copy does not fit the pattern. In loadUserInfo2, the non-200, non-401 branch calls toLoginClass first and only then logs and toasts. Routing it through leaveToLogin would reorder those effects. The toast would then fire before navigation instead of after it. That is a behaviour difference, however small, so I leave that branch as it is and only route loadUserInfo2's onFailure through the helper. The 401 branches only call toLoginClass with no log or toast, so they stay too.

checkAppVersion's onFailure is also not a candidate. It logs and toasts but then continues with checkLoginOrProceed instead of going to login, and its success-path else branch continues the chain as well. The helper's name and comment say it is for steps that end at the login screen, so that distinction stays readable.

I also looked at the two PermissionX requests, one in onStart and one in the agree button's listener. They look similar but differ in substance. One asks for INTERNET alone, the other adds ACCESS_WIFI_STATE. On denial, one goes to login and the other opens the application settings screen. Folding them together would need parameters for both differences and would obscure that they behave differently on purpose. They stay as they are.

A broader idea would be one generic callback class for all the steps. The replies are different types, though. Two steps receive a fastjson JSONObject read with get("code"), while the others are typed models with getCode(). The success actions also differ per step. A generic wrapper would need type parameters and lambdas for code extraction and continuation, which is more machinery than the duplication it removes. The three small helpers cover the actual repetition without changing the callback shape.

Placement: the three helpers go directly after checkLoginOrProceed, since that is where the chain starts branching and where the first of them is used. I make them private, like chainStarted. Nothing outside the activity needs them, and the public final methods that other code or tests might call keep their names and signatures. The anonymous ApiCallback classes can call private methods of the enclosing activity. The Bundle and MainActivity imports are still used by the helper.

Two concrete cases. Suppose userId is "42" and userToken is empty, and the version check returns a non-200, non-401 code. Today `userId.isEmpty() || userToken.isEmpty()` is true, so loadActivitiesList2 runs. With the change, isLoggedIn() is false, `!isLoggedIn()` is true, and loadActivitiesList2 runs again. If the same user reaches checkLoginOrProceed instead, the old condition is false and MainActivity opens with four empty strings. The new code takes the same else branch and calls openMainActivity("", "", "", ""), which puts those empty strings under the same four keys and finishes.

Second case: loadHomeHot2's request fails with message "timeout". Today that logs "*************获取首页热点资讯 请求失败 msg = timeout", toasts "timeout" and calls toLoginClass. With the change, leaveToLogin receives the prefix "*************获取首页热点资讯 请求失败 msg = " and "timeout", and produces exactly that log line, that toast and that navigation, in the same order.

For tests, the program already builds this activity under Robolectric, both through a controller and with buildActivity(...).setup(), so nothing in how it is constructed changes. A useful test would drive the logged-out path and assert that the started MainActivity intent carries home_banner, home_policy, home_hot and home_msg as empty strings. Another would run the full chain with stubbed replies and check that the four serialized strings arrive under the same keys. A failing step should be shown to start the login screen. These probably need the API layer to be stubbed, which I still have to check against the existing test setup.

@@ -214,7 +214,7 @@
                                        Logger.error("***************检查版本更新 数据返回失败 msg = " + strMsg);
                                        toastShow(strMsg);
                                        //返回失败 则判断是否登录了
-                                       if (userId.isEmpty() || userToken.isEmpty()) {
+                                       if (!isLoggedIn()) {
                                            //没有登录 则加载活动列表
                                            loadActivitiesList2();
                                        }else {
@@ -248,21 +248,45 @@
         // The user counts as logged in only when both userId and userToken are non-empty. If
         // either is empty, MainActivity opens at once with four empty strings, so on this path no
         // home data is preloaded.
-        if (!userId.isEmpty() && !userToken.isEmpty()) {
+        if (isLoggedIn()) {
             //已登录 加载个人数据
             loadUserInfo2();
         }else {
             //没有登录 直接跳转主页
-            Bundle bundle = new Bundle();
-            bundle.putString("home_banner", "");
-            bundle.putString("home_policy", "");
-            bundle.putString("home_hot", "");
-            bundle.putString("home_msg", "");
-            toClass(MainActivity.class, bundle);
-            // Finishing removes the splash from the back stack, so pressing back in MainActivity
-            // does not return here.
-            finish();
+            openMainActivity("", "", "", "");
         }
+    }
+
+
+    // Both userId and userToken must be non-empty for the user to count as logged in; the version
+    // check and checkLoginOrProceed share this test so the two paths cannot drift apart.
+    private boolean isLoggedIn() {
+        return !userId.isEmpty() && !userToken.isEmpty();
+    }
+
+
+    // The only way from the splash into MainActivity. The logged-out shortcut and the end of the
+    // home-data chain both pass their four strings here, under the keys home_banner, home_policy,
+    // home_hot and home_msg.
+    private void openMainActivity(String banner, String policy, String hot, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("home_banner", banner);
+        bundle.putString("home_policy", policy);
+        bundle.putString("home_hot", hot);
+        bundle.putString("home_msg", msg);
+        toClass(MainActivity.class, bundle);
+        // Finishing removes the splash from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
+    }
+
+
+    // Shared exit for a step of the home-data chain that ends at the login screen: logs the
+    // step's own text followed by the message, shows the message, then moves to login.
+    private void leaveToLogin(String logText, String msg) {
+        Logger.error(logText + msg);
+        toastShow(msg);
+        toLoginClass();
     }
 
 
@@ -321,9 +345,7 @@
 
                                @Override
                                public void onFailure(String msg) {
-                                   Logger.error("*************获取用户信息 请求失败 msg = " + msg);
-                                   toastShow(msg);
-                                   toLoginClass();
+                                   leaveToLogin("*************获取用户信息 请求失败 msg = ", msg);
                                }
 
                                @Override
@@ -359,19 +381,15 @@
                                        //加载政策
                                        loadHomePolicy2();
                                    } else {
-                                       Logger.error("***************活动列表 数据返回失败 msg = " + strMsg);
-                                       toastShow(strMsg);
                                        // As in the later steps, an error code here also moves to
                                        // the login screen.
-                                       toLoginClass();
+                                       leaveToLogin("***************活动列表 数据返回失败 msg = ", strMsg);
                                    }
                                }
 
                                @Override
                                public void onFailure(String msg) {
-                                   Logger.error("*************活动列表 请求失败 msg = " + msg);
-                                   toastShow(msg);
-                                   toLoginClass();
+                                   leaveToLogin("*************活动列表 请求失败 msg = ", msg);
                                }
 
                                @Override
@@ -402,17 +420,13 @@
                                        //加载热点
                                        loadHomeHot2();
                                    } else {
-                                       Logger.error("***************获取首页政策 数据返回失败 msg = " + strMsg);
-                                       toastShow(strMsg);
-                                       toLoginClass();
+                                       leaveToLogin("***************获取首页政策 数据返回失败 msg = ", strMsg);
                                    }
                                }
 
                                @Override
                                public void onFailure(String msg) {
-                                   Logger.error("*************获取首页政策 请求失败 msg = " + msg);
-                                   toastShow(msg);
-                                   toLoginClass();
+                                   leaveToLogin("*************获取首页政策 请求失败 msg = ", msg);
                                }
 
                                @Override
@@ -443,17 +457,13 @@
                                        //加载最新的十条订单
                                        loadLatestOrders();
                                    } else {
-                                       Logger.error("***************获取首页热点资讯 数据返回失败 msg = " + strMsg);
-                                       toastShow(strMsg);
-                                       toLoginClass();
+                                       leaveToLogin("***************获取首页热点资讯 数据返回失败 msg = ", strMsg);
                                    }
                                }
 
                                @Override
                                public void onFailure(String msg) {
-                                   Logger.error("*************获取首页热点资讯 请求失败 msg = " + msg);
-                                   toastShow(msg);
-                                   toLoginClass();
+                                   leaveToLogin("*************获取首页热点资讯 请求失败 msg = ", msg);
                                }
 
                                @Override
@@ -485,28 +495,17 @@
                                        // typed models above.
                                        homeMsg = "" + data.toJSONString();
                                        //跳转主页面
-                                       Bundle bundle = new Bundle();
-                                       // These are the same four keys that checkLoginOrProceed
-                                       // fills with empty strings, so MainActivity reads the same
-                                       // keys on both paths.
-                                       bundle.putString("home_banner", homeBanner);
-                                       bundle.putString("home_policy", homePolicy);
-                                       bundle.putString("home_hot", homeHot);
-                                       bundle.putString("home_msg", homeMsg);
-                                       toClass(MainActivity.class, bundle);
-                                       finish();
+                                       // The same helper that checkLoginOrProceed calls with empty
+                                       // strings, so MainActivity reads the same keys on both paths.
+                                       openMainActivity(homeBanner, homePolicy, homeHot, homeMsg);
                                    } else {
-                                       Logger.error("***************最新的十条订单 数据返回失败 msg = " + strMsg);
-                                       toastShow(strMsg);
-                                       toLoginClass();
+                                       leaveToLogin("***************最新的十条订单 数据返回失败 msg = ", strMsg);
                                    }
                                }
 
                                @Override
                                public void onFailure(String msg) {
-                                   Logger.error("*************最新的十条订单 请求失败 msg = " + msg);
-                                   toastShow(msg);
-                                   toLoginClass();
+                                   leaveToLogin("*************最新的十条订单 请求失败 msg = ", msg);
                                }
 
                                @Override
